When the position summary layout lacks several of its six metric cards, binding fails on the first missing one and names only that id. Whoever is fixing the layout then has to rebuild and run again to find the next missing card, once per card. Binding should instead report every missing card in one failure, comma-separated in lookup order. The message prefix and the single-missing-card text must stay exactly as today. A complete layout must bind exactly as it does now, with the cards bound in the same order.

Today `bind` repeats the same six-line block for each card. It stores the id in `id`, calls `ViewBindings.findChildViewById`, and on null throws a `NullPointerException` whose text is "Missing required view with ID: " joined to `getResourceName(id)`. Otherwise it wraps the found view with `MetricCardBinding.bind` at once. The throw is inside each block, so the first missing card ends the method. Anything wrong further down the list stays hidden until the next run.

The layout is an include of six cards that change together, for example when the ids are renamed. So a layout that is broken in one place is often broken in several. Reporting the problems one per run is the awkward part. The ask is to keep looking after the first miss and report the full set.

There is a tempting restructuring: look up all six views first, throw if any are missing, then bind them all. I don't want that, because it moves the binds relative to the lookups. The header comment and the inline comment both promise that each card is bound right after its lookup. The header comment also promises that an exception from `MetricCardBinding.bind` stops the remaining lookups.

Take a layout where the first card is present but its inner views are broken, and a later card is missing. Today the caller gets the exception from the first card's bind. With lookups first, the caller would get the missing-card NPE instead, which is a different exception for the same input.

A second option keeps interleaving but still binds found cards after a missing one. That has the same flaw in the other direction. A card after the missing one could throw from its own bind before the missing report is raised. Today that bind is never reached.

So my rule is this. Each card is looked up in order. A found card is bound immediately only while nothing has been reported missing yet. Once a card is missing, the later cards are still looked up, so their absence can be recorded, but they are not bound. Their bindings could never be returned anyway, and skipping the bind means no new exception can come from them.

Under this rule a complete layout runs the same binds in the same order as today. A layout with missing cards performs exactly the binds it performs today, namely those of the cards before the first missing one. After that it throws the same exception type with the same prefix, followed by the names of every missing card.

For the mechanics I introduce two small private static helpers. One does the lookup and, on null, appends the resource name to a `StringBuilder`, with ", " before every name except the first. The other binds a found view only when the builder is still empty, and returns null otherwise. The six blocks in `bind` then shrink to two lines each.

After the sixth card, a single check throws `new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()))` when the builder is not empty. That is the same construction as today. With one missing card the message is byte-for-byte what it was, because nothing is appended besides that one resource name.

The local `int id` is no longer needed and goes away. Both helpers can return null, so I annotate them `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import.

After the throw check, every binding passed to the constructor is non-null. That holds because the builder can only be empty if every lookup succeeded, and then every `bindCard` call performed a real bind. The cast of `rootView` to `LinearLayout` still happens only after all six cards are bound, so its comment stays true. The header comment and the inline comment above the first card describe the old behaviour, so both are rewritten to match.

Here is a worked example where `cardview_shares` and `cardview_totalcost` are missing. Today averagecost and marketvalue are bound, and then the method throws with "Missing required view with ID: …:id/cardview_shares". The remaining three cards are never looked at.

With the new lines, averagecost and marketvalue are bound as before. Shares is recorded as missing, todaysreturn is found but not bound, totalcost is recorded, and totalreturn is found but not bound. The message becomes "Missing required view with ID: …:id/cardview_shares, …:id/cardview_totalcost".

A test should pin down four cases. First, a complete layout still yields six distinct card bindings and `contentLayout == getRoot()`. Second, a single missing card gives the old message unchanged. Third, two missing cards give both names in lookup order, joined by ", ". Fourth, with one missing card, the cards after it are not passed to `MetricCardBinding.bind`, which a layout with a broken later card can detect.

@@ -1,8 +1,9 @@
 /*
  * Binds a position summary rooted in a LinearLayout that contains six metric cards, each an
- * included layout wrapped by its own MetricCardBinding. bind finds each card's view by id and
- * throws with the resource name of the first missing one. It wraps each found view with
- * MetricCardBinding.bind before moving on, so any exception from that call stops the remaining
+ * included layout wrapped by its own MetricCardBinding. bind looks up every card's view by id and,
+ * if any are missing, throws once with the resource names of all missing ones, comma-separated in
+ * lookup order. Each found view is wrapped with MetricCardBinding.bind right after its lookup as
+ * long as no earlier card was missing, so any exception from that call stops the remaining
  * lookups. The root is stored twice, as rootView and as contentLayout.
  */
 package app.binding;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belsavik.mobilebenefits.ifs.R;
 
@@ -61,50 +63,34 @@
 
     @NonNull
     public static PositionSummaryBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.cardview_averagecost;
-        View averageCostView = ViewBindings.findChildViewById(rootView, id);
-        if (averageCostView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Resource names of the cards that were not found, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+
+        // Binding happens right after each lookup, so cards are bound in the same order they are
+        // found. Once a card is missing, the later cards are still looked up but no longer bound.
+        View averageCostView = findCard(rootView, R.id.cardview_averagecost, missingIds);
+        MetricCardBinding averageCost = bindCard(averageCostView, missingIds);
+
+        View marketValueView = findCard(rootView, R.id.cardview_marketvalue, missingIds);
+        MetricCardBinding marketValue = bindCard(marketValueView, missingIds);
+
+        View sharesView = findCard(rootView, R.id.cardview_shares, missingIds);
+        MetricCardBinding shares = bindCard(sharesView, missingIds);
+
+        View todaysReturnView = findCard(rootView, R.id.cardview_todaysreturn, missingIds);
+        MetricCardBinding todaysReturn = bindCard(todaysReturnView, missingIds);
+
+        View totalCostView = findCard(rootView, R.id.cardview_totalcost, missingIds);
+        MetricCardBinding totalCost = bindCard(totalCostView, missingIds);
+
+        View totalReturnView = findCard(rootView, R.id.cardview_totalreturn, missingIds);
+        MetricCardBinding totalReturn = bindCard(totalReturnView, missingIds);
+
+        // Every missing card is reported at once; with a single missing card the message is the
+        // same as a lone "Missing required view with ID: <name>".
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Binding happens right after each lookup, so cards are bound in the same order they are
-        // found.
-        MetricCardBinding averageCost = MetricCardBinding.bind(averageCostView);
-
-        id = R.id.cardview_marketvalue;
-        View marketValueView = ViewBindings.findChildViewById(rootView, id);
-        if (marketValueView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        MetricCardBinding marketValue = MetricCardBinding.bind(marketValueView);
-
-        id = R.id.cardview_shares;
-        View sharesView = ViewBindings.findChildViewById(rootView, id);
-        if (sharesView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        MetricCardBinding shares = MetricCardBinding.bind(sharesView);
-
-        id = R.id.cardview_todaysreturn;
-        View todaysReturnView = ViewBindings.findChildViewById(rootView, id);
-        if (todaysReturnView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        MetricCardBinding todaysReturn = MetricCardBinding.bind(todaysReturnView);
-
-        id = R.id.cardview_totalcost;
-        View totalCostView = ViewBindings.findChildViewById(rootView, id);
-        if (totalCostView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        MetricCardBinding totalCost = MetricCardBinding.bind(totalCostView);
-
-        id = R.id.cardview_totalreturn;
-        View totalReturnView = ViewBindings.findChildViewById(rootView, id);
-        if (totalReturnView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        MetricCardBinding totalReturn = MetricCardBinding.bind(totalReturnView);
 
         // A cast of the root, not a lookup. A root that is not a LinearLayout throws
         // ClassCastException here, after all six cards were bound.
@@ -115,4 +101,32 @@
         return new PositionSummaryBinding((LinearLayout) rootView, averageCost, marketValue, shares, todaysReturn,
                 totalCost, totalReturn, contentLayout);
     }
+
+    /**
+     * Looks up one card view. A missing card is recorded by resource name in missingIds instead of
+     * throwing, so the remaining cards are still looked up.
+     */
+    @Nullable
+    private static View findCard(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        View cardView = ViewBindings.findChildViewById(rootView, id);
+        if (cardView == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return cardView;
+    }
+
+    /**
+     * Binds a found card, but only while no card has been reported missing; once one is missing the
+     * binding cannot be returned, so later cards are looked up but not bound.
+     */
+    @Nullable
+    private static MetricCardBinding bindCard(@Nullable View cardView, @NonNull StringBuilder missingIds) {
+        if (cardView == null || missingIds.length() > 0) {
+            return null;
+        }
+        return MetricCardBinding.bind(cardView);
+    }
 }
